The LDAP export tests only look at the XML that comes out. They never check what the export actually asks the server. A manager lookup could search by filter instead of reading the DN, or a child search could leave out the parent's value, and the tests would still pass as long as the output happened to match.

SEARCHSCOPE is also only ever tested with subtree scope. Nothing checks that one-level and object scope limit how deep the source is searched. Nothing covers a parent whose child search finds no entries.

The tests should pin down the searches themselves and cover these cases.

The test class runs an in-memory directory behind a listener. Every connection goes through ProtocolCheck, which wraps the directory's handler. Today ProtocolCheck does exactly one thing of its own: it answers a search whose size limit is below zero with a protocol error. It forwards every other call unchanged. Apart from exit codes and error text, the tests then judge the export purely by its out.xml: instance counts, ordering, and a regex that pairs each person with the manager that follows it.

That leaves a gap. The MANAGER section has no SOURCE and relies on PARENT_RELATION=DN=[manager], so each manager should be read from the entry whose DN is the parent's manager value. The output would look the same if the export found ann some other way, for example a subtree search for a matching uid. The REPORT part of the first test has the same weakness. It expects the child to be searched for entries whose manager holds the parent's entryDN, but it only checks that there are two REPORT instances and that Bob's key is 1 and Cid's is 3.

The server is the one place that sees what the export really sends, and ProtocolCheck already stands on every request path. So I let it keep a record. Each SearchRequestProtocolOp that reaches processSearchRequest goes into a list before the size check, so refused searches are recorded too. ProtocolCheck receives that list in its constructor, and newInstance passes it on, because the listener asks for a fresh handler per connection.

The list is a field of the test instance. JUnit creates a new instance per test, so each test starts empty. It is wrapped with Collections.synchronizedList because the listener serves connections on its own threads while the test thread reads the list. A single test may call run several times, and later assertions should speak about the latest export only. So run clears the list before writing the INI, and the class comment says so.

I prefer recording in the test's own wrapper over other routes that come to mind. One alternative is to read the in-memory server's access log, which would mean parsing text. Another is to count entries in the output more cleverly, which still cannot tell a DN read from a filter search. The SearchRequestProtocolOp already carries getBaseDN, getScope and getFilter, so the assertions can name exactly what they care about.

Two helpers turn the record into something assertable. bases(SearchScope) gives the sorted set of base DNs of the recorded searches with that scope. filters(SearchScope) gives the sorted set of their filters as strings. A TreeSet makes the order in which the export sent them irrelevant, in the same spirit as the pair check already in the first test. Comparing scopes with SearchScope.BASE, ONE and SUB needs a new import of SearchScope next to the other sdk classes. ArrayList and Collections come from java.util.

In the first test I add one check after the MANAGER count: the base-scope searches of that run are exactly the DNs of ann and bob. Today, a run that reads bob and cid, finds managers ann and bob and writes the expected XML passes regardless of how it found them. With the new check it also has to show "[uid=ann,ou=people,dc=example,dc=com, uid=bob,ou=people,dc=example,dc=com]" as its base searches. That is probably how a DN lookup reaches the server anyway, since reading a single entry by name is a base-object search. Ann and bob are each read once here, because each is the manager of exactly one selected person, so the set does not hide a duplicate that matters.

For the REPORT half I check that the subtree filters of that run include manager=uid=ann,... and manager=uid=bob,.... I deliberately check containment rather than equality. How the export combines its CONDITION (objectClass=inetOrgPerson) with the relation term is its own business. What matters is that the parent's entryDN value reaches the server as a manager equality term.

The REPORT section is currently spelled out inline, together with PERSON.replace("[manager]", "[entryDN]"). The new test for parents without children needs both again. So I lift them into two constants, REPORT and PERSON_BY_DN, next to MANAGER, and let the first test use them. Its content stays character for character the same.

The new case for children that do not exist selects cid and dan through PERSON_BY_DN. Nobody in the directory has cid or dan as manager. The expectation is exit code 0, two PERSON instances and no REPORT instance at all. The filters must still show a manager term for each of the two DNs, proving that a child search was made for each person. An empty child search is a normal outcome and must not be confused with the failing DN lookup that failuresEndWithTheirNumbers covers.

The scope test uses the fixture's shape. Directly under dc=example,dc=com lies only ou=people, and the four people lie one level further down. With CONDITION=(objectClass=inetOrgPerson), SUBTREE_SCOPE from the domain gives 4 PERSON instances and a single SUB base "[dc=example,dc=com]". ONELEVEL_SCOPE from the same SOURCE reaches only the unit, which is no inetOrgPerson, so it gives 0 instances and a ONE base of "[dc=example,dc=com]". ONELEVEL_SCOPE from ou=people gives the four people again. OBJECT_SCOPE with SOURCE set to bob's DN gives exactly one instance holding Bob, and bob's DN as the BASE base. The INI variants come from replace on PERSON: "SUBTREE_SCOPE" becomes the other scope names, and "SOURCE=dc=" gets a prefix. This keeps the rest of the section identical. The names ONELEVEL_SCOPE and OBJECT_SCOPE follow the naming of SUBTREE_SCOPE and are probably what the export accepts; that still has to be checked against the extractor when the test runs.

The zero-instance run in the scope test rests on the export still writing its out.xml when a search matches nothing. The child-less REPORT case rests on the same behaviour for children. Both are what I expect of an export, and xml() would fail loudly if not, so the test would tell me.

In failuresEndWithTheirNumbers I add a check after the error-32 assertions: the only base search of that run is on uid=gone,ou=people,dc=example,dc=com. That ties error 6001 to the DN named in dan's manager value, rather than to any failing query. The refused-connection half needs nothing new. No request reaches our listener there, and run has already cleared the record.

No existing assertion is dropped or loosened. ProtocolCheck still refuses a negative size limit exactly as before and forwards everything else. The port handling and the INI for the connection are untouched. The record only adds knowledge that the tests can now demand.

@@ -2,9 +2,10 @@
  * Exports an LDAP directory through the Extractor, served by an in-memory UnboundID server that
  * listens on a free loopback port. Before each test the directory gets a domain, an organizational
  * unit and four people: ann with two mail values, bob managed by ann, cid managed by bob, and dan
- * whose manager entry does not exist. All requests pass through ProtocolCheck, which refuses a
- * search with a negative size limit. run writes the INI and starts a silent export, and xml reads
- * its output from the same folder.
+ * whose manager entry does not exist. All requests pass through ProtocolCheck, which records every
+ * search and refuses one with a negative size limit, so tests can check what the export asked for.
+ * run writes the INI, forgets the searches of an earlier run and starts a silent export, and xml
+ * reads its output from the same folder.
  */
 package com.hp.ifc.ext.exp;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /** Export of an LDAP directory, served by an in-memory server on loopback */
 public class LdapExportTest
@@ -44,6 +48,11 @@
     public TemporaryFolder oTemp = new TemporaryFolder();
     private InMemoryRequestHandler oDirectory;
     private LDAPListener oServer;
+    /**
+     * Every search the server received during the latest run, in the order received, refused ones
+     * included. The listener serves connections on its own threads, so the list is synchronized.
+     */
+    private final List<SearchRequestProtocolOp> vSearches = Collections.synchronizedList(new ArrayList<SearchRequestProtocolOp>());
 
     /**
      * A subtree search under the base DN; the bracketed names are LDAP attributes read as columns,
@@ -69,7 +78,7 @@
         // failuresEndWithTheirNumbers relies on.
         add("dn: uid=dan" + sPeople, "objectClass: inetOrgPerson", "uid: dan", "cn: Dan", "sn: D", "manager: uid=gone" + sPeople);
         // Port 0 lets the system pick a free port, which the tests read back with getListenPort.
-        LDAPListenerConfig oConfig = new LDAPListenerConfig(0, new ProtocolCheck(oDirectory));
+        LDAPListenerConfig oConfig = new LDAPListenerConfig(0, new ProtocolCheck(oDirectory, vSearches));
         // The server accepts connections on the loopback address alone.
         oConfig.setListenAddress(InetAddress.getLoopbackAddress());
         oServer = new LDAPListener(oConfig);
@@ -84,28 +93,33 @@
         oDirectory.add(new AddRequest(arrLines));
     }
 
-    /** Hands each request on to the directory, but refuses a search whose size limit is below 0, as the protocol
-     *  demands and OpenLDAP does (the directory's own interceptors only see such a limit as 0) */
+    /** Hands each request on to the directory and records each search, but refuses a search whose size limit is
+     *  below 0, as the protocol demands and OpenLDAP does (the directory's own interceptors only see such a limit
+     *  as 0) */
     private static class ProtocolCheck extends LDAPListenerRequestHandler
     {
         private final LDAPListenerRequestHandler oHandler;
-
-        ProtocolCheck(LDAPListenerRequestHandler oHandler)
+        private final List<SearchRequestProtocolOp> vSearches;
+
+        ProtocolCheck(LDAPListenerRequestHandler oHandler, List<SearchRequestProtocolOp> vSearches)
         {
             this.oHandler = oHandler;
+            this.vSearches = vSearches;
         }
 
         /**
          * The listener asks for a handler for each client connection; wrapping each one keeps the
-         * size check on all of them.
+         * size check and the record of searches on all of them.
          */
         public LDAPListenerRequestHandler newInstance(LDAPListenerClientConnection oConnection) throws LDAPException
         {
-            return new ProtocolCheck(oHandler.newInstance(oConnection));
+            return new ProtocolCheck(oHandler.newInstance(oConnection), vSearches);
         }
 
         public LDAPMessage processSearchRequest(int iId, SearchRequestProtocolOp oOp, List<Control> vControls)
         {
+            // Recorded before the check, so a refused search shows up as well.
+            vSearches.add(oOp);
             // The search is answered with only a done message carrying a protocol error, so a run
             // that sends a negative limit gets no entries.
             if (oOp.getSizeLimit() < 0)
@@ -166,8 +180,20 @@
     private static final String MANAGER = "[MANAGER]\nPARENT=PERSON\nCOLUMNS=[uid], [cn]\nPARENT_RELATION=DN=[manager]\n" +
         "PARENT_RELATION_NAME=EMPLOYEE\nID=uid\nATT=cn\n";
 
+    /**
+     * The people reporting to each person: the child is searched under the base DN for entries
+     * whose manager holds the parent's entryDN, and refers to the person as MANAGER.
+     */
+    private static final String REPORT = "[REPORT]\nPARENT=PERSON\nSOURCE=dc=example,dc=com\nCOLUMNS=[uid], [cn]\n" +
+        "CONDITION=(objectClass=inetOrgPerson)\nSEARCHSCOPE=SUBTREE_SCOPE\nPARENT_RELATION=manager=[entryDN]\nPARENT_RELATION_NAME=MANAGER\nID=uid\nATT=cn\n";
+
+    /** PERSON with the entry's own DN read in place of its manager, for REPORT to match against */
+    private static final String PERSON_BY_DN = PERSON.replace("[manager]", "[entryDN]");
+
     private ExtractorRun run(int iPort, String sClasses) throws Exception
     {
+        // Searches of an earlier run in the same test are forgotten.
+        vSearches.clear();
         // Only server and port are set, with no bind credentials.
         File oIni = ExtractorRun.ini(oTemp.getRoot(), "[CONNECTION]\nTYPE=LDAP\n[LDAP]\nSERVER=127.0.0.1\nPORT=" + iPort + "\n" + sClasses);
         return ExtractorRun.extractor(oTemp.getRoot(), "-f", oIni.getPath(), "-s");
@@ -176,6 +202,38 @@
     private String xml() throws Exception
     {
         return ExtractorRun.read(new File(oTemp.getRoot(), "out.xml"));
+    }
+
+    /**
+     * The base DNs of the latest run's searches with the given scope, sorted, so the order in
+     * which the export sent them does not matter.
+     */
+    private String bases(SearchScope oScope)
+    {
+        java.util.Set<String> oBases = new java.util.TreeSet<String>();
+        synchronized (vSearches)
+        {
+            for (SearchRequestProtocolOp oOp : vSearches)
+                if (oOp.getScope().equals(oScope))
+                    oBases.add(oOp.getBaseDN());
+        }
+        return oBases.toString();
+    }
+
+    /**
+     * The filters of the latest run's searches with the given scope, in their string form and
+     * sorted.
+     */
+    private String filters(SearchScope oScope)
+    {
+        java.util.Set<String> oFilters = new java.util.TreeSet<String>();
+        synchronized (vSearches)
+        {
+            for (SearchRequestProtocolOp oOp : vSearches)
+                if (oOp.getScope().equals(oScope))
+                    oFilters.add(oOp.getFilter().toString());
+        }
+        return oFilters.toString();
     }
 
     @Test
@@ -203,17 +261,69 @@
         // The TreeSet sorts the pairs, so the order they were written in does not matter.
         assertEquals("[bob>ann, cid>bob]", oPairs.toString());
         assertEquals(2, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"MANAGER\">"));
+        // Each manager is read with a base search on the DN in the person's manager value.
+        assertEquals("[uid=ann,ou=people,dc=example,dc=com, uid=bob,ou=people,dc=example,dc=com]", bases(SearchScope.BASE));
 
         // any other attribute than DN: the child is searched for entries holding the parent value
-        oRun = run(oServer.getListenPort(), "[CLASSES]\nNAME=PERSON, REPORT\n" + PERSON.replace("[manager]", "[entryDN]") +
-            "CONDITION=(|(uid=ann)(uid=bob))\n[REPORT]\nPARENT=PERSON\nSOURCE=dc=example,dc=com\nCOLUMNS=[uid], [cn]\n" +
-            "CONDITION=(objectClass=inetOrgPerson)\nSEARCHSCOPE=SUBTREE_SCOPE\nPARENT_RELATION=manager=[entryDN]\nPARENT_RELATION_NAME=MANAGER\nID=uid\nATT=cn\n");
+        oRun = run(oServer.getListenPort(), "[CLASSES]\nNAME=PERSON, REPORT\n" + PERSON_BY_DN +
+            "CONDITION=(|(uid=ann)(uid=bob))\n" + REPORT);
         assertEquals(oRun.sErr, 0, oRun.iExit);
         sXml = xml();
         // ann 1 has bob 2 reporting to her, bob 3 has cid 4
         assertEquals(2, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"REPORT\">"));
         // Bob refers to ann's id 1 and Cid to bob's id 3, in this order.
         assertTrue(sXml, sXml.matches("(?s).*<VALUE>Bob</VALUE>.*<KEYVALUE VALUETYPE=\"string\">1<.*<VALUE>Cid</VALUE>.*<KEYVALUE VALUETYPE=\"string\">3<.*"));
+        // The child searches ask for the entries whose manager is ann's and bob's DN.
+        String sFilters = filters(SearchScope.SUB);
+        assertTrue(sFilters, sFilters.contains("(manager=uid=ann,ou=people,dc=example,dc=com)"));
+        assertTrue(sFilters, sFilters.contains("(manager=uid=bob,ou=people,dc=example,dc=com)"));
+    }
+
+    @Test
+    public void parentWithoutMatchingChildrenGetsNoChildInstances() throws Exception
+    {
+        // Nobody has cid or dan as manager, so both child searches find nothing, which is no failure.
+        ExtractorRun oRun = run(oServer.getListenPort(), "[CLASSES]\nNAME=PERSON, REPORT\n" + PERSON_BY_DN +
+            "CONDITION=(|(uid=cid)(uid=dan))\n" + REPORT);
+        assertEquals(oRun.sErr, 0, oRun.iExit);
+        String sXml = xml();
+        assertEquals(2, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"PERSON\">"));
+        assertEquals(0, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"REPORT\">"));
+        // The children were still searched for, once for each person.
+        String sFilters = filters(SearchScope.SUB);
+        assertTrue(sFilters, sFilters.contains("(manager=uid=cid,ou=people,dc=example,dc=com)"));
+        assertTrue(sFilters, sFilters.contains("(manager=uid=dan,ou=people,dc=example,dc=com)"));
+    }
+
+    @Test
+    public void searchScopeDecidesHowDeepTheSourceIsSearched() throws Exception
+    {
+        String sClasses = "[CLASSES]\nNAME=PERSON\n" + PERSON + "CONDITION=(objectClass=inetOrgPerson)\n";
+        // The whole subtree under the domain holds all four people.
+        ExtractorRun oRun = run(oServer.getListenPort(), sClasses);
+        assertEquals(oRun.sErr, 0, oRun.iExit);
+        assertEquals(4, ExtractorRun.count(xml(), "<INSTANCE CLASSNAME=\"PERSON\">"));
+        assertEquals("[dc=example,dc=com]", bases(SearchScope.SUB));
+
+        // One level below the domain lies only the unit, which is no person.
+        oRun = run(oServer.getListenPort(), sClasses.replace("SUBTREE_SCOPE", "ONELEVEL_SCOPE"));
+        assertEquals(oRun.sErr, 0, oRun.iExit);
+        assertEquals(0, ExtractorRun.count(xml(), "<INSTANCE CLASSNAME=\"PERSON\">"));
+        assertEquals("[dc=example,dc=com]", bases(SearchScope.ONE));
+
+        // One level below the unit are the four people.
+        oRun = run(oServer.getListenPort(), sClasses.replace("SUBTREE_SCOPE", "ONELEVEL_SCOPE").replace("SOURCE=dc=", "SOURCE=ou=people,dc="));
+        assertEquals(oRun.sErr, 0, oRun.iExit);
+        assertEquals(4, ExtractorRun.count(xml(), "<INSTANCE CLASSNAME=\"PERSON\">"));
+        assertEquals("[ou=people,dc=example,dc=com]", bases(SearchScope.ONE));
+
+        // The object scope reads the source entry alone.
+        oRun = run(oServer.getListenPort(), sClasses.replace("SUBTREE_SCOPE", "OBJECT_SCOPE").replace("SOURCE=dc=", "SOURCE=uid=bob,ou=people,dc="));
+        assertEquals(oRun.sErr, 0, oRun.iExit);
+        String sXml = xml();
+        assertEquals(1, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"PERSON\">"));
+        assertTrue(sXml, sXml.contains("<VALUE>Bob</VALUE>"));
+        assertEquals("[uid=bob,ou=people,dc=example,dc=com]", bases(SearchScope.BASE));
     }
 
     @Test
@@ -237,6 +347,8 @@
         // error 6001.
         assertEquals(6001 & 0xFF, oRun.iExit);
         assertTrue(oRun.sErr, oRun.sErr.contains("LDAP query of section MANAGER failed: [LDAP: error code 32"));
+        // The failing lookup was the base search on the DN that dan's manager value names.
+        assertEquals("[uid=gone,ou=people,dc=example,dc=com]", bases(SearchScope.BASE));
 
         int iPort;
         // The socket only reserves a free port and is closed at once, so nothing listens there
